A sticker carries five coordinate pairs for its motions, but only the overlay pair can be asked whether it is set. For the start, end, sky and anchor pairs, calling code has to compare raw coordinates itself and then request each effect separately, so its checks can drift from the rules the sticker applies to its own offsets and rotation. Let callers ask whether any given motion is set, and get the effects for all set motions in one call, leaving out unset ones. The existing rules, offsets, rotation and single-effect creation must keep their present results.

The sticker already knows when a coordinate pair counts as set, but it keeps most of that knowledge to itself. getWidth adds getTransX only when skyX and skyY both pass isValidValue, and getShakeX only when anchorX and anchorY do. getHeight applies the same test to the end and anchor pairs, and getRotate to the start pair. The only such question that a caller can put directly is hasOverlay, which covers one of the five pairs.

Building effects does not use that knowledge at all. The overlay branch of createMotionEffect passes overlayX and overlayY straight into a new OverlayMotionEffect without checking them, and after the switch the method returns null. So a caller who wants only the motions that are really set must decide that beforehand, from the public coordinate fields.

Callers do exactly that today. The code that collects effects in the edition screen's binding compares overlayY with 0 and overlayX with 50 by hand, and compares endY and endX with 0 before going on. Those conditions repeat rules that belong to the sticker. If the overlay's neutral value ever moves away from 50, hasOverlay and the handwritten comparison stop agreeing, and nothing in the compiler points that out.

I want the sticker to answer two questions: is this motion set, and what are the effects for everything that is set. The first becomes hasMotion, which takes an AnimationType. The second becomes createMotionEffects, which takes the same validity as the single version, walks the AnimationType values, keeps those for which hasMotion is true and lets createMotionEffect build each one. An effect in the list is therefore built the same way as one requested on its own.

Changing createMotionEffect itself to return null for an unset pair would be shorter, but I rule it out. A caller in the edition code adds its result for AnimationType.ROTATION straight to a list, and a null arriving there for a pair that used to yield an effect could cause trouble later on. Callers may also want an effect with a zero coordinate on purpose. The unchecked single version stays as it is, and the filtering lives only in the new call.

Under hasMotion I put four small predicates beside hasOverlay: hasStart, hasEnd, hasSky and hasAnchor. Each one holds the pair test that getRotate, getHeight or getWidth spells out inline now. Moving the test into a named method and having the getters call it is what makes the feature trustworthy. The answer a caller gets and the offset the view draws with then come from one condition, instead of two copies that happen to match.

hasMotion has to translate an AnimationType into a pair, and I do that with a switch on the ordinal, because createMotionEffect chooses its pair that way. Switching on constant names would read better, yet it would put two different mappings side by side in one class. With ordinals in both places, a reordering of the enum shifts both switches together, so the check still concerns the same pair that the effect is built from. A comment asks the next reader to keep them in step.

Ordinals outside 0 to 4 need a defined answer. createMotionEffect falls through to null for anything it does not map, so hasMotion falls through to false. That keeps nulls out of the list: if the enum gains a further constant, createMotionEffects skips it until somebody maps it in both switches. A null AnimationType fails on the ordinal call, and I see no reason to invent a meaning for it.

Take overlayX 50 and overlayY 30. Today, asking for the overlay effect gives an OverlayMotionEffect holding 50 and 30, while hasOverlay says false because 50 is the neutral horizontal value. Afterwards the single request still gives that same effect, hasMotion for the type with ordinal 1 gives false, and createMotionEffects leaves the overlay out. With overlayX 0 and overlayY 5, hasOverlay is true, so the list holds an effect with 0 and 5.

For the getters, take skyX 10, skyY 5, anchorX 0 and anchorY 8, with getTransX returning 12 and getShakeX returning 3. At present getWidth passes the sky test, fails the anchor test because anchorX is zero, and returns 12. Afterwards hasSky is true and hasAnchor is false, so it returns 12 again. The list for those coordinates contains the sky effect with 10 and 5 and no anchor effect, assuming the other pairs are untouched.

That anchor case deserves attention, since the edition screen really does set anchorX to 0 and put its speed into anchorY. By the sticker's own rule such a pair is not set: getWidth and getHeight both withhold the shake offset for it. The new list follows suit and omits it. I could loosen the rule so that one nonzero coordinate is enough, but that would change what the view draws, which nobody asks for here. I say plainly in the comments that both coordinates must be nonzero, so a caller who needs a one-sided motion knows to request it singly.

The view code calls getWidth, getHeight, getRotate and hasOverlay while positioning and rotating the sticker, so their results must not move. The predicates use isValidValue on the same fields in the same order, the sums are untouched, and hasOverlay keeps its body. The new methods are additions, so existing calls compile as before. One thing still has to be checked: a subclass probably has no method of its own with one of these names, but a clash would turn into an unintended override.

The list is a fresh ArrayList on every call, following the declaration order of AnimationType. A caller can therefore append its own effects without affecting the sticker, and the order is predictable. A sticker whose coordinates are all zero gives an empty list, not null, because the overlay test also fails on its zero overlayY. I do not add a separate question for whether there is any motion at all, as an empty list already answers it.

A test should use a small concrete sticker and pin down the all-zero case, each pair set alone, and a pair with only one nonzero coordinate. The overlay needs its own cases at 50 and at 0 horizontally. For every AnimationType value, hasMotion should agree with whether the list contains an effect for it. I would also assert that the single call still returns an effect for an unset overlay pair, and that width, height and rotation match the present sums for set and unset pairs, since those are the results that existing screens lean on.

@@ -11,6 +11,8 @@
 import app.preview.TransformConfig;
 import app.model2.AnimationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -89,6 +91,50 @@
 
   }
 
+  /**
+   * Builds one effect for every motion that is set on this sticker, all with the given validity, in
+   * the order of the AnimationType constants. Motions that are not set are left out, so a sticker
+   * without motion gives an empty list. createMotionEffect, in contrast, does not check the pair.
+   *
+   * @return a new list on each call; the caller may change it
+   */
+  public List<OverlayMotionEffect> createMotionEffects(long validity) {
+
+    List<OverlayMotionEffect> effects = new ArrayList<>();
+
+    for (AnimationType animationType : AnimationType.values()) {
+      if (hasMotion(animationType)) {
+        effects.add(createMotionEffect(validity, animationType));
+      }
+    }
+    return effects;
+  }
+
+  /**
+   * True when the coordinate pair behind the given animation type is set. The overlay pair follows
+   * hasOverlay; every other pair needs both coordinates to be nonzero. A type without a pair gives
+   * false.
+   */
+  public boolean hasMotion(AnimationType animationType) {
+
+    // Same mapping by ordinal as in createMotionEffect; keep the two in step.
+    switch (animationType.ordinal()) {
+
+      case 4:
+        return hasStart();
+      case 3:
+        return hasEnd();
+      case 0:
+        return hasAnchor();
+      case 2:
+        return hasSky();
+      case 1:
+        return hasOverlay();
+
+    }
+    return false;
+  }
+
 
   /**
    * Zero and NaN are invalid; the int coordinates are widened to float before the check.
@@ -115,11 +161,11 @@
 
     float result = 0;
 
-    if (isValidValue(skyX) && isValidValue(skyY)) {
+    if (hasSky()) {
       result += getTransX();
     }
 
-    if (isValidValue(anchorX) && isValidValue(anchorY)) {
+    if (hasAnchor()) {
       result += getShakeX();
     }
 
@@ -131,11 +177,11 @@
 
     float result = 0;
 
-    if (isValidValue(endX) && isValidValue(endY)) {
+    if (hasEnd()) {
       result += getTransY();
     }
 
-    if (isValidValue(anchorX) && isValidValue(anchorY)) {
+    if (hasAnchor()) {
       result += getShakeY();
     }
     return result;
@@ -152,13 +198,42 @@
   }
 
   /**
+   * True when both start coordinates are nonzero; getRotate depends on it.
+   */
+  public boolean hasStart() {
+    return isValidValue(startX) && isValidValue(startY);
+  }
+
+  /**
+   * True when both end coordinates are nonzero; getHeight depends on it.
+   */
+  public boolean hasEnd() {
+    return isValidValue(endX) && isValidValue(endY);
+  }
+
+  /**
+   * True when both sky coordinates are nonzero; getWidth depends on it.
+   */
+  public boolean hasSky() {
+    return isValidValue(skyX) && isValidValue(skyY);
+  }
+
+  /**
+   * True when both anchor coordinates are nonzero; getWidth and getHeight depend on it. Example:
+   * anchorX 0 with anchorY 8 gives false.
+   */
+  public boolean hasAnchor() {
+    return isValidValue(anchorX) && isValidValue(anchorY);
+  }
+
+  /**
    * Returns the inherited rotation only when both start coordinates are nonzero; otherwise 0.
    */
   @Override
   public float getRotate() {
 
     float result = 0;
-    if (isValidValue(startX) && isValidValue(startY)) {
+    if (hasStart()) {
       result += super.getRotate();
     }
     return result;
